The answer list on the question detail screen can end up wrong when loads overlap or fail. A failed refresh still rewinds the paging cursor, so the next "load more" fetches the first batch again and appends it as duplicates. Two quick "load more" calls fetch and append the same batch twice. A slow "load more" that finishes after a refresh appends stale answers to the fresh list. An answer removed while a batch is still loading can come back. The list should stay free of duplicates and removed answers, and its cursor should always match what is shown.

The presenter pages answers with a cursor, lastAnswerId, plus a page value that it only passes along. Every loadAnswers call hands questionId, the cursor, 15 and page to the shared answerService and subscribes a fresh AnswerListCallback. On a refresh, that callback clears the shared answers list. Whether or not it is a refresh, it appends the batch if there is one, then, unless the whole list is empty, sets the cursor to the id of the last element in it. Nothing ties a callback to the request that created it, and nothing stops a second request while one is still running.

The first flaw is in loadAnswers. On a refresh it writes "0" into lastAnswerId before the request goes out. If the refresh fails, AnswerListCallback.onError only calls view.showError, so the old answers stay on screen but the cursor now says "first batch". Say the list holds answers 1 to 20 and the cursor is "20". A failed loadAnswers(true) leaves the list at 1 to 20 with the cursor at "0". The next loadAnswers(false) then sends "0". The server returns the opening batch, 1 to 15 if 15 is the batch size, as it probably is. That batch is appended, so the list has 35 entries, 15 of them repeats, and the cursor becomes "15". The list and the cursor no longer describe the same thing.

The second flaw is overlap. Two loadAnswers(false) calls in quick succession, from a scroll listener firing twice for example, both send the cursor "42" because it only moves when a result arrives. Both callbacks append. If the batch is 43 to 57, each of those answers shows up twice. A mix of refresh and load-more is worse. If the refresh comes back first, it clears the list and fills it. Then the load-more, based on the old cursor, appends a batch from deep in the old list to the fresh first page. I cannot be sure that answerService.subscribe drops an earlier subscription; probably it does, but the presenter should not rely on that.

The third flaw concerns removal. removeAnswer takes the answer out of the local list, but a batch already on its way may still contain it, and addAll puts it straight back.

My approach keeps the stored cursor tied to the list. loadAnswers picks the cursor it sends, "0" for a refresh and lastAnswerId otherwise, and leaves the field alone. Only onAnswersLoaded moves it, and a refresh result resets it to "0" before applying the batch. A failed refresh therefore keeps cursor "20" with answers 1 to 20, and the next load-more correctly sends "20". A successful refresh that returns nothing ends with the cursor at "0", the same as today. I add a named constant for "0" so the request side and the result side use the same value. The value itself stays as it is, since the server expects it.

For overlap I use a request serial. Each request increments answerRequestSerial, and its AnswerListCallback keeps the value it was created with. onNext and onError both return early when that value is no longer current. A superseded callback therefore touches neither the list nor the cursor nor the view. cancelRequests also increments the serial, so a result arriving after the screen tore down its requests is dropped instead of reaching view.showAnswers or view.showError. I considered having a refresh simply wait for a running load-more. But a refresh is an explicit user intent and should win, so a refresh always goes out and makes any earlier callback stale.

A load-more, by contrast, is pointless while anything is in flight. If a load-more is running, a second one would ask for the same batch. If a refresh is running, the cursor is about to be replaced. So a loadingAnswers flag is set when a request goes out and cleared when the current callback gets onNext or onError. A non-refresh call returns immediately while it is set. No callback is lost by skipping: the request already running will call showAnswers when its result arrives, or showError if it fails. I also expose a small read-only getter for the flag, so the screen can tell whether a load is running, for example to keep its load-more indicator honest. Existing calls to loadAnswers keep their void signature and behave as before whenever nothing is in flight.

One edge is a stream that completes without ever emitting. The flag would then stay set. I do not override a completion hook, because I would have to guess its exact name in the subscriber base class. Instead, any refresh clears the situation: it ignores the flag, sends, and its own callback clears it. cancelRequests also resets the flag, so a presenter used again after cancelling can still load.

As a safety net, appending skips answers whose id is already in the list or appears earlier in the same batch. This covers cases the serial cannot, such as answers shifting between server pages while the user scrolls. Answers without an id are always appended, because nothing marks them as repeats. A null element is still appended as addAll did before, so I change nothing there. The same pass also skips ids recorded by removeAnswer. removeAnswer now records the id before scanning, even when nothing in the list matched, because the answer may still be in a batch that has not arrived yet. Those ids are kept across refreshes: an answer the screen was told to remove should not reappear just because a refresh raced the deletion on the server.

The cursor now follows the batch rather than the list. Today it becomes the id of the last list element. When the tail answer has just been removed and an empty batch arrives, that moves the cursor backwards to the previous answer, and the next request would fetch the removed answer's page again. Tracking the last element of the incoming batch follows the server's own ordering, and it still works when deduplication dropped that element locally. The appending helper walks the batch as an Iterable and returns the id of its final element, so I do not assume the concrete collection type of the page's list. If that final element has no id, the cursor keeps its old value instead of becoming null. That is a small deliberate difference from today, because a null cursor would be sent as-is on the next request.

Some things stay as they are. hasNext is still false for a null page and otherwise copies answerPage.hasNext. showAnswers still receives the shared list. page is still untouched by a refresh. removeAnswer still shows the list even when nothing matched. Several comments describe the old cursor timing and need rewording: the ones on the page field, on loadAnswers and on onAnswersLoaded. Rewriting them keeps them true.

Tests should pin down the following. A failed refresh followed by a load-more sends the pre-refresh cursor. A second load-more while one is pending sends no request. A load-more result that arrives after a refresh result leaves the refreshed list untouched. A batch repeating listed ids adds nothing new but still advances the cursor to the batch's last id. An id passed to removeAnswer before its batch lands never shows up. Results and errors that arrive after cancelRequests reach neither the view nor the list.

@@ -30,8 +30,10 @@
 import com.netease.meixue.view.fragment.QuestionDetailFragment;
 import com.netease.meixue.view.toast.ToastManager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,13 +59,34 @@
     private String sourceId;
     private String sourceType;
     /**
+     * Cursor sent to ask for the first batch of answers.
+     */
+    private static final String FIRST_ANSWER_CURSOR = "0";
+
+    /**
      * page is set from outside through updatePage and sent unchanged with each answer request. A
-     * lastAnswerId of "0" marks the first batch.
+     * lastAnswerId of "0" marks the first batch. lastAnswerId only moves when a batch arrives, so it
+     * always belongs to the answers currently in the list.
      */
     private int page = 1;
-    private String lastAnswerId = "0";
+    private String lastAnswerId = FIRST_ANSWER_CURSOR;
     private boolean hasNext;
     private List<Answer> answers = new LinkedList<>();
+    /**
+     * Ids removed through removeAnswer. Later batches skip them, so a batch that was already on its
+     * way when the answer was removed cannot bring it back.
+     */
+    private Set<String> removedAnswerIds = new HashSet<>();
+    /**
+     * Grows with every answer request and with cancelRequests. Each AnswerListCallback keeps the
+     * value it was created with and ignores its result once the value has moved on.
+     */
+    private int answerRequestSerial;
+    /**
+     * True from the moment an answer request is sent until its current callback receives a result
+     * or an error.
+     */
+    private boolean loadingAnswers;
 
     /**
      * Supplies share text from the loaded question. The title is null before the question loads,
@@ -98,16 +121,23 @@
     }
 
     /**
-     * A refresh resets the cursor to "0" but leaves page as it is, and 15 is passed as the third
-     * value on every request. For example, after a batch whose last answer id is "42",
+     * A refresh asks for the first batch with the cursor "0" but leaves page as it is, and 15 is
+     * passed as the third value on every request. The stored cursor only changes once a batch
+     * arrives, so a failed refresh leaves the list and its cursor as they were. A refresh always
+     * goes out and supersedes any answer request still running; a non-refresh call is ignored while
+     * another answer request is running, since it would ask for the same batch again or for one the
+     * refresh is about to replace. For example, after a batch whose last answer id is "42",
      * loadAnswers(false) sends lastAnswerId "42".
      */
     public void loadAnswers(boolean refresh) {
-        if (refresh) {
-            lastAnswerId = "0";
-        }
-        answerService.setValues(questionId, lastAnswerId, 15, page);
-        answerService.subscribe(new AnswerListCallback(refresh));
+        if (!refresh && loadingAnswers) {
+            return;
+        }
+        String cursor = refresh ? FIRST_ANSWER_CURSOR : lastAnswerId;
+        answerRequestSerial++;
+        loadingAnswers = true;
+        answerService.setValues(questionId, cursor, 15, page);
+        answerService.subscribe(new AnswerListCallback(refresh, answerRequestSerial));
     }
 
     /**
@@ -145,6 +175,13 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * True while an answer request is running, in which case loadAnswers(false) does nothing.
+     */
+    public boolean isLoadingAnswers() {
+        return loadingAnswers;
     }
 
     public void attachView(QuestionDetailFragment fragment) {
@@ -189,10 +226,14 @@
     }
 
     /**
-     * Scans from the end and removes at most one answer whose id matches. The list is shown again
-     * even when nothing matched, with hasNext unchanged.
+     * Scans from the end and removes at most one answer whose id matches. The id is also remembered,
+     * even when nothing matched, so that batches arriving later leave it out. The list is shown
+     * again even when nothing matched, with hasNext unchanged.
      */
     public void removeAnswer(String answerId) {
+        if (answerId != null) {
+            removedAnswerIds.add(answerId);
+        }
         for (int i = this.answers.size() - 1; i >= 0; i--) {
             Answer answer = this.answers.get(i);
             if (answer.id != null && answer.id.equals(answerId)) {
@@ -223,11 +264,14 @@
 
     /**
      * Stops the question, answer and follow requests and releases questionActions and
-     * shareManager; commentService is not unsubscribed here.
+     * shareManager; commentService is not unsubscribed here. An answer result or error that still
+     * arrives afterwards is ignored, and the next loadAnswers call is sent normally.
      */
     public void cancelRequests() {
         questionService.unsubscribe();
         answerService.unsubscribe();
+        answerRequestSerial++;
+        loadingAnswers = false;
         followQuestionService.unsubscribe();
         unfollowQuestionService.unsubscribe();
         questionActions.clear();
@@ -310,42 +354,91 @@
         }
     }
 
+    /**
+     * Delivers one answer request. serial is the value of answerRequestSerial when the request was
+     * sent; once a refresh or cancelRequests has moved that value on, the result and any error are
+     * dropped without touching the list, the cursor or the view.
+     */
     class AnswerListCallback extends LoggingSubscriber {
 
         private boolean refresh;
-
-        public AnswerListCallback(boolean refresh) {
+        private int serial;
+
+        public AnswerListCallback(boolean refresh, int serial) {
             this.refresh = refresh;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == answerRequestSerial;
         }
 
         @Override
         public void onNext(Object event) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadingAnswers = false;
             onAnswersLoaded((PaginationAnswer) event);
         }
 
         /**
          * For example, a refresh returning answers with ids 5, 6 and 7 empties the list, adds them
-         * and sets lastAnswerId to "7"; a non-refresh batch appends instead. With an empty list
-         * the cursor keeps its old value, and a null page sets hasNext to false.
+         * and sets lastAnswerId to "7"; a non-refresh batch appends instead, leaving out answers
+         * whose id is already listed or was removed. The cursor follows the last answer of the
+         * batch, so an empty batch keeps it (a refresh resets it to "0" first), and a null page
+         * sets hasNext to false.
          */
         public void onAnswersLoaded(PaginationAnswer answerPage) {
             if (refresh) {
                 answers.clear();
+                lastAnswerId = FIRST_ANSWER_CURSOR;
             }
 
             if (answerPage != null && answerPage.list != null) {
-                answers.addAll(answerPage.list);
-            }
-            if (answers.size() != 0) {
-                lastAnswerId = answers.get(answers.size() - 1).id;
+                String batchCursor = appendNewAnswers(answerPage.list);
+                if (batchCursor != null) {
+                    lastAnswerId = batchCursor;
+                }
             }
 
             hasNext = answerPage != null && answerPage.hasNext;
             view.showAnswers(answers, hasNext);
         }
 
+        /**
+         * Adds the batch in its own order, skipping answers whose id is already in the list,
+         * repeated earlier in the batch, or removed through removeAnswer. Answers without an id are
+         * always added, since nothing marks them as repeats. Returns the id of the batch's last
+         * answer, or null when the batch is empty or that answer has no id.
+         */
+        private String appendNewAnswers(Iterable<? extends Answer> batch) {
+            Set<String> knownIds = new HashSet<>();
+            for (Answer answer : answers) {
+                if (answer != null && answer.id != null) {
+                    knownIds.add(answer.id);
+                }
+            }
+
+            String batchLastId = null;
+            for (Answer answer : batch) {
+                batchLastId = answer != null ? answer.id : null;
+                if (answer != null && answer.id != null) {
+                    if (removedAnswerIds.contains(answer.id) || !knownIds.add(answer.id)) {
+                        continue;
+                    }
+                }
+                answers.add(answer);
+            }
+            return batchLastId;
+        }
+
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadingAnswers = false;
             view.showError(e);
         }
 
